The farm detail screen offers only two things to do with the farm's contact details: call the phone number or start navigation to the address. Someone who wants to send either one to a colleague, or paste it into another app, has to retype it. Let the user press and hold the phone row or the navigation row to copy the phone number or the address, with a short toast confirming it. If the entry has no such value, say so and leave the clipboard alone. A hold must not also start a call or navigation; ordinary taps keep working as they do now.

The screen holds one farm entry in FindPersonPutResponseVO and gives the user two actions on it. A tap on llPhone hands getPhone() to PhoneUtilsKt.callPhone, and a tap on llNavigation hands the latitude, longitude and address to MapUtil.showDaoHang. Both send the value straight into another function. Nothing in these handlers lets the user take the text away, so passing an address on to a driver means reading it and typing it again. Farm addresses are likely to be long, and a phone number with one wrong digit is useless, so this is a gap in what the screen is for.

The rows only have click listeners. On Android a view that is clickable but not long-clickable treats a press that is held and then released as an ordinary click. So unless the layout sets something of its own, which I think unlikely, holding the phone row today and letting go places the call or opens the dialler, whichever callPhone does. The long press is therefore a free gesture that currently does something slightly surprising, and using it for copying takes nothing useful away.

I considered a separate copy button next to each value. That needs new views in the layout and new binding fields, which is a larger change than the need justifies. I also considered making the text views selectable, but that tends to make the children take touch events themselves, which could get in the way of the taps on the surrounding rows. A long press on the existing rows leaves the tap handlers exactly as they are and stays within this activity. The price is that the gesture is not advertised on screen. Setting a long-click listener does mark the view as long-clickable, so accessibility services can at least announce it.

Both rows need the same few steps: check that there is something to copy, write it to the clipboard, and tell the user. I put that into one private method, copyToClipboard, which takes a label and a value. The label serves as the clip's label and as the first word of the confirmation, so "电话" yields the toast "电话已复制" and "地址" yields "地址已复制". The messages go through ToastLogUtils.INSTANCE.toastUtil, which the activity already uses for its own notices, so they look like the rest of the app.

The return value of onLongClick matters most here. Returning false would tell the framework that the hold was not handled, and the click would still fire on release: the user would copy the number and then find a call starting. Both listeners return true in every case, including when there was nothing to copy. That last part is deliberate, because a hold that reports a missing address and then starts navigation anyway would be confusing.

An entry may well lack a phone number or an address, since the data probably comes from a form or a server. I treat null, an empty string and a string of only whitespace alike: the toast says "暂无电话" or "暂无地址" and the method returns before it touches the clipboard. Overwriting whatever the user had copied earlier with a blank would be worse than doing nothing. When there is real text, it is copied exactly as it stands, with no trimming, so the clipboard matches what the entry contains.

Take an entry whose phone is "13800000000" and whose address is "东村路8号". Under the present lines, holding the phone row and releasing it goes to callPhone with "13800000000", and the clipboard is untouched. With the new listener, the same hold places "13800000000" on the clipboard, shows "电话已复制", and callPhone is not reached. Holding the navigation row likewise copies "东村路8号" and shows "地址已复制". If the address were "  ", the hold would show "暂无地址", the previous clipboard content would remain, and navigation would not start. A short tap still behaves as before in all of these cases.

One assumption needs checking at compile time: getPhone() and getAddress() have to return String for the calls to copyToClipboard. They are passed today to a call helper and a navigation helper, so that is probably so. Newer Android versions also show their own clipboard preview after a copy, so users there may see two confirmations. I accept that, because older versions show nothing, and a version check would add a branch for a purely cosmetic gain. Writing to the clipboard needs no permission while the activity is in the foreground.

The screen is opened by FindPersonHomeActivity and FindFarmAdapter through a plain Intent, and nothing about the extras or how they are read changes, so neither needs touching. Two comments do need care: the description at the top lists what the user can do here and would become incomplete, and the comment on FindPersonPutResponseVO names its readers, which now include the long-press handlers. I bring both up to date.

A test should pin down four things. A long click on each row leaves that row's own value on the clipboard, which guards against the two getters being swapped. performLongClick returns true and no call or navigation begins. A null or whitespace-only value leaves an earlier clip in place. And a plain click on either row still reaches its existing helper without altering the clipboard. An instrumented or Robolectric test could cover these by starting the activity with a prepared entry in the "questionData" extra.

@@ -1,10 +1,14 @@
 /*
  * Shows one farm entry taken from the "questionData" extra, and lets the user call its phone
- * number or start navigation to its address. A missing intent or a failure while reading the extra
- * shows a toast and closes the screen.
+ * number or start navigation to its address. Holding the phone or the navigation row copies the
+ * phone number or the address instead. A missing intent or a failure while reading the extra shows
+ * a toast and closes the screen.
  */
 package com.example.zpny.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 
     private Bean mUserBean;
     /**
-     * Holds the farm entry, despite its name; the phone and navigation handlers read it.
+     * Holds the farm entry, despite its name; the tap and long-press handlers of the phone and
+     * navigation rows read it.
      */
     private FindPersonFarmResponseVO FindPersonPutResponseVO;
     private int mDataPosition;
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Copies one value of the farm entry to the clipboard, unchanged, and confirms it with a toast.
+     * If the value is missing or blank, the clipboard keeps its content and the toast says that
+     * there is nothing to copy.
+     *
+     * @param label name of the value, used as the clip label and in the toast
+     * @param value text to copy, may be null
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastLogUtils.INSTANCE.toastUtil("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastLogUtils.INSTANCE.toastUtil(label + "已复制");
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -75,6 +98,14 @@
             @Override
             public void onClick(View v) {
                 PhoneUtilsKt.callPhone(FindPersonFarmDatelActivity.this, FindPersonPutResponseVO.getPhone());
+            }
+        });
+        mBinding.llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", FindPersonPutResponseVO.getPhone());
+                // Consumes the hold, so that releasing the row does not also start a call.
+                return true;
             }
         });
         mBinding.llNavigation.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +117,14 @@
 
             }
         });
+        mBinding.llNavigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", FindPersonPutResponseVO.getAddress());
+                // Consumes the hold, so that releasing the row does not also start navigation.
+                return true;
+            }
+        });
 
 
     }
